The expired-session test stops once the login screen is back with Lily's mobile filled in. Nothing checks that she can actually get back in from there. Extend that case so that logging in again with only the password must reach home under a working session, because that is what a student does next.

The expired-session case ends on a static picture: the new login screen has started nothing by itself, and editUsername reads the LILY number. That shows the screen is back, but not that it is usable. If a leftover of the dead session made the next login fail, or if the refilled mobile were displayed but not accepted, these assertions would still pass.

What is missing is the password step, and signIn() already holds it: type into editPassword, click button_login, take next(login). I can't call signIn() itself here, because it opens a login screen of its own and types the mobile, which would skip the two things worth testing. So I give that tail its own helper, submitPassword, which takes the screen and the password. signIn() still types the mobile first and then goes through the same three steps, so its result stays the same. Copying the steps into the test would also work, but then there would be two versions of one login to keep in line.

The screen in this test comes from AppStart.start(back), not from login(). A login screen probably sets its own route when it opens, so the app has to be pointed at the test backend again before the button is pressed, or the request would go elsewhere. I also let a second of main-looper time pass so that queued start-up work does not interfere with the typing. Both come after the existing assertions, which therefore still see the screen exactly as it opens.

With "13800000001" in editUsername, the case passes today without a password ever being entered on that second login screen. With the new steps, "abc123" goes in under that number and the mobile is not retyped, so a field that only looks filled would fail. The outcome goes through assertSignedInAs, which should be stricter than comparing the next screen's class, since it is meant to tie the session to the student as well. I still have to check that the backend accepts a login from an app whose earlier session it has forgotten.

@@ -432,7 +432,12 @@
     private Intent signIn() {
         LoginActivity login = login();
         type(login, R.id.editUsername, LILY);
-        type(login, R.id.editPassword, LILY_PASSWORD);
+        return submitPassword(login, LILY_PASSWORD);
+    }
+
+    /** Logs in with the mobile the login screen already holds and this password: the next screen's Intent. */
+    private static Intent submitPassword(Activity login, String password) {
+        type(login, R.id.editPassword, password);
         login.findViewById(R.id.button_login).performClick();
         return next(login);
     }
@@ -457,6 +462,13 @@
         // The new login screen starts nothing by itself and shows the LILY mobile again.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(LILY, ((EditText) again.findViewById(R.id.editUsername)).getText().toString());
+        // This login screen was not opened by login(), so the app is pointed at the backend again
+        // and the queued start-up work runs before the password is typed.
+        AppStart.pointAt(backend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The mobile is not typed again: the password alone brings Lily back to Home, signed in
+        // under a session the backend knows.
+        assertSignedInAs(LILY, submitPassword(again, LILY_PASSWORD));
     }
 
     private static void clickText(View root, String text) {
